Party is documented as holding the configurable parameters of a confetti party, but only size, colors, position and emitter can be chosen. The launch angle, spread, maximum speed, damping, shapes, time to live and fade-out are the same for every party, so a narrow jet or a circles-only burst is impossible. Let callers set these seven as optional constructor arguments under their present names. Existing four-argument construction must keep working with today's values. Reject a spread outside 0 to 360, a non-finite maxSpeed or damping, empty shapes and a negative timeToLive with IllegalArgumentException.

Party promises more in its class comment than it delivers. The constructor takes size, colors, position and emitter, while angle, spread, maxSpeed, damping, shapes, timeToLive and fadeOutEnabled are body properties initialised to literals. They are all `val`, so nobody can change them after construction either. The comment above them even says that the defaults are the same for every Party. Two parties can therefore differ in colour or position, but never in how their parts are launched or how long they live.

The most direct cure is to move those seven properties into the primary constructor with their current literals as default values. They remain public `val` properties with the same names and types, so code that reads `party.angle` or `party.shapes` is unaffected. I place them after `emitter`, because inserting them earlier would break callers that pass the four existing arguments by position. PartyState takes a finished Party as its own constructor argument, so it does not care how the party was built.

Making the properties `var` would take fewer changes, but it is the wrong trade. equals already compares angle, spread and maxSpeed, and the comment there ties it to hashCode, so a party whose fields change while it sits in a hash-based collection could no longer be found. Constructor parameters keep every one of these properties read-only. A separate settings class would also work, but it would either move the properties away from where readers find them now or need forwarding properties, and seven optional arguments do not justify that.

Default arguments alone preserve source compatibility for Kotlin callers, but not the four-argument constructor on the JVM. Without further help, Java code or already compiled code that calls the four-argument form would no longer find it. Annotating the constructor with `@JvmOverloads` keeps that signature and also gives Java callers progressively longer forms. I do not know whether such callers exist, but the annotation costs one line and removes the question.

Once callers choose these values, bad ones become possible for the first time. An empty shapes list probably fails only when a part picks its shape, far from the mistake, and a NaN damping would probably spread into every position computed from it. An init block with `require` reports the problem where the party is created and names the property and its value. I limit the checks to values that make no sense under any reading: a spread outside 0 to 360, a non-finite maxSpeed or damping, no shapes, and a negative timeToLive. I do not restrict angle, since any integer can be read as a direction, and I do not impose a sign on maxSpeed or an upper bound on damping, because that would be a guess about how the emitting code uses them.

Take a caller who wants a narrow upward jet and passes `spread = 45` and `maxSpeed = 30f` after the usual four arguments. Today this does not compile, and the only party available has spread 180 and maxSpeed 60f. With the new constructor, the party has spread 45 and maxSpeed 30f, while angle is still 270 and timeToLive is still 5000L. A caller who passes only the four arguments gets angle 270, spread 180, damping 0.9f and both shapes, exactly as before, and every default passes the checks.

Now take `damping = Float.NaN`. The present class has no way to receive it, since damping is always 0.9f. Under the new code the constructor throws IllegalArgumentException with the text "damping must be finite but was NaN". This also makes half of the comment in equals out of date, because it explains compareTo by saying that NaN equals NaN. The comparison should stay, since 0.0 and -0.0 are both finite and must still be told apart to agree with Float.hashCode, so only the explanation needs correcting.

Speed and delay deserve a deliberate decision. The comment before equals says that they are fixed at 0 and take part only in hashCode and toString. They are not properties, so nothing can read them from a party, and offering them as arguments would create settings that silently have no effect. I leave them fixed. partyRotation also stays a body property that each party creates for itself, and its new comment says that it cannot be passed in.

Tests should pin the four-argument defaults one by one, so that nobody alters a default by accident. They should check that each of the seven arguments reaches its property, and that parties which share the same position and emitter but have different angles are unequal. For the checks, spread 0 and 360 must be accepted while -1 and 361 are rejected, timeToLive 0 is accepted while -1 is rejected, and an empty shapes list, NaN and infinity all throw.

@@ -12,32 +12,47 @@
  * @param colors The possible colors that each part can have.
  * @param position The possible area that parts can be created.
  * @param emitter The configuration of the emitting of parts.
+ * @param angle The direction, in degrees, in which parts are launched.
+ * @param spread How wide, in degrees from 0 to 360, parts fan out around [angle].
+ * @param maxSpeed The maximum speed of a part. Must be finite.
+ * @param damping The factor that slows parts down. Must be finite.
+ * @param shapes The possible shapes that each part can have. Must not be empty.
+ * @param timeToLive The time in milliseconds that a part lives. Must not be negative.
+ * @param fadeOutEnabled Whether parts fade out at the end of their life.
+ * @throws IllegalArgumentException if a value breaks one of the limits above.
  */
-class Party(
+class Party @JvmOverloads constructor(
     val size: List<Float>,
     val colors: List<Int>,
     val position: ViewImplementation,
-    val emitter: EmitterConfig
+    val emitter: EmitterConfig,
+    val angle: Int = 270,
+    val spread: Int = 180,
+    val maxSpeed: Float = 60f,
+    val damping: Float = 0.9f,
+    val shapes: List<Shape> = listOf(RectangleShape, CircleShape),
+    val timeToLive: Long = 5000L,
+    val fadeOutEnabled: Boolean = true
 ) {
     /**
-     * These defaults are the same for every Party, so only the constructor values and
-     * partyRotation can make two parties differ.
+     * Created by each Party for itself. Unlike the constructor values, it cannot be passed in.
      */
-    val angle: Int = 270
-    val spread: Int = 180
-    val maxSpeed: Float = 60f
-    val damping: Float = 0.9f
-    val shapes: List<Shape> = listOf(RectangleShape, CircleShape)
-    val timeToLive: Long = 5000L
-    val fadeOutEnabled: Boolean = true
     val partyRotation = PlayerContext()
+
+    init {
+        require(spread in 0..360) { "spread must be between 0 and 360 but was $spread" }
+        require(maxSpeed.isFinite()) { "maxSpeed must be finite but was $maxSpeed" }
+        require(damping.isFinite()) { "damping must be finite but was $damping" }
+        require(shapes.isNotEmpty()) { "shapes must not be empty" }
+        require(timeToLive >= 0L) { "timeToLive must not be negative but was $timeToLive" }
+    }
 
     // Speed and delay are fixed at 0 and only take part in hashCode and toString.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Party) return false
-        // Floats are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals consistent with Float.hashCode.
+        // Floats are compared with compareTo, so 0.0 differs from -0.0, which keeps equals
+        // consistent with Float.hashCode. NaN cannot occur here, because init rejects it.
         return angle == other.angle &&
             spread == other.spread &&
             maxSpeed.compareTo(other.maxSpeed) == 0 &&
